The speaker list for an agenda item forgets its state when the fragment is recreated, for example on rotation. The layout choice is read back from saved state but never stored, and the list always starts at the top. Both should survive recreation.

Today `setupUI` reads a `LayoutManagerType` from `savedInstanceState` under `KEY_LAYOUT_MANAGER`. Nothing in the fragment ever writes that key, because there is no `onSaveInstanceState`. So the restore branch always finds nothing and falls back to `LINEAR_LAYOUT_MANAGER`. The scroll position is lost as well. `setRecyclerViewLayoutManager` only keeps a position when `recyclerView.getLayoutManager()` is already set, and a freshly inflated view has none, so `scrollPosition` stays 0. For example, with eight speakers scrolled so that item 5 is the first fully visible row, rotating the device today shows item 0 again.

I want to fix both in the lifecycle methods the fragment already leans on, rather than inside `setRecyclerViewLayoutManager`. That method's scroll-keeping is meant for swapping managers on a live view, not for recreation. Overriding `onSaveInstanceState` gives the existing restore code the value it already expects. A second key, `KEY_SCROLL_POSITION`, holds the first fully visible item, taken from `mLayoutManager` through the same `LinearLayoutManager` cast the file uses, which holds for the grid too. The saved position is applied in `onCreateView` after `attachData`, so the adapter is already attached when the scroll is requested.

There are a few edge cases. `findFirstCompletelyVisibleItemPosition` returns -1 when nothing is fully visible, and I store nothing in that case, so the restore falls back to 0. `mCurrentLayoutManagerType` can still be null if state is saved before the view was ever created. Putting a null serializable is harmless, because `setupUI` already maps null to linear. When the agenda has no speakers, no adapter is attached and scrolling to 0 does nothing.

With the change, the same eight-speaker case saves 5 and then calls `recyclerView.scrollToPosition(5)` after the data loads. A saved grid choice now comes back as `GRID_LAYOUT_MANAGER` instead of always linear. A test should recreate the tab and check that the position and the layout manager type are the same as before recreation.

@@ -31,9 +31,13 @@
 
 public class AgendaSpeakerListFragment extends Fragment {
     /**
-     * Bundle key under which a LayoutManagerType is looked up when state is restored.
+     * Bundle key under which the LayoutManagerType is saved and looked up when state is restored.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Bundle key under which the first fully visible item position is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * Number of columns when the grid layout is chosen.
      */
@@ -70,7 +74,22 @@
         emptySpeakerTextView = (TextView) view.findViewById(R.id.speaker_session_list_empty_text_view);
         setupUI(savedInstanceState);
         attachData();
+        if (savedInstanceState != null) {
+            recyclerView.scrollToPosition(savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position >= 0) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+            }
+        }
     }
 
     private void setupUI(Bundle savedInstanceState) {
